The result handlers in BundlesViewModel each spell out the same failure handling: clear loading, then set the error message. The explanation of how that message is set stands next to only one of the copies. Three handlers also name the cast payload `response` just to post it on the next line, and in the quantity handler that value is a bundle, not a response. Please make the handlers state only what is particular to each, with the common failure behaviour and its explanation in one place. Everything observers receive today must stay the same, including the extra quantity event when loading bundle details fails.

Each of the four handlers branches on Success and ErrorResult, and every ErrorResult branch begins with the same two statements: `loading.postValue(false)` and `errorMessage().value = result.error?.message`. In three of the handlers that is the whole branch. In the bundle details handler a third statement follows, `quantityUpdated.postValue(true)`, and it is easy to overlook because the two lines above it look like boilerplate. Repeating the pair hides the one branch that really differs.

The repetition also scatters knowledge. The comment saying that the error message is set directly rather than posted, and that a null error or null message reaches observers as null, sits only in the bundles handler. It is equally true of the other three, but someone reading the quantity handler has no hint of it. If the failure behaviour ever has to change, four places must be changed alike, and nothing in the code would reveal that one was missed.

I want one private function that takes the ErrorResult, clears loading and sets the message, with the comment attached to it. I call it `handleErrorResult`, which fits the naming of the existing handlers. Three ErrorResult branches then become a single call. The bundle details branch keeps its braces, calls the same function and then posts `quantityUpdated`, so its peculiarity stands out. Whether posting true there is really intended is a separate question. Observers may depend on it, so I keep it, and I keep it after the error message as it is now.

The Success branches have a smaller awkwardness of the same sort. Three of them store the cast payload in `response` and post it on the very next line. In the quantity handler the name is misleading, since the comment right above says there is no ApiResponse wrapper and the value is a NewBundleVersion. Casting inside the `postValue` call removes the name and leaves the event and its type on one line. In the bundle details handler I leave the local alone, because `response.data` reads a property of the cast value, and a cast in parentheses followed by `.data` would be harder to read than what is there.

I considered going further, with one generic function that handles both outcomes and takes the target event as a parameter. The payloads argue against it: two handlers post an ApiResponse as it is, one posts its inner data, and one posts a bare bundle. A cast to a plain type parameter would also be entirely unchecked, whereas the present casts at least verify ApiResponse or NewBundleVersion when they run. Keeping each cast in its own handler preserves that check. It also still happens after loading has been posted as false, so a payload of the wrong class fails at the same point as before.

Two inputs show that behaviour holds. Take an ErrorResult whose error has the message "timeout", passed to the recommended handler. Today false is posted to `loading` and the error message value becomes "timeout"; through the shared function the same two things happen in the same order. If `error` is null, the safe call yields null and the message value is null, both now and afterwards. The same "timeout" result in the bundle details handler additionally posts true to `quantityUpdated`, again both now and afterwards.

The direct assignment to `value` deserves care. LiveData requires `setValue` on the main thread, so the use case probably invokes its callbacks there. Switching to `postValue` while gathering the code would alter when observers see the message, so I keep the direct assignment. Callers are unaffected: BundlesFragment calls `loadBundles` with a page, the factory builds the view model from the use case, and neither touches the private handlers.

A test should drive each handler through a fake use case that calls back with a chosen result. For an ErrorResult it should check that loading ends false and the message is passed on, including the null case, and that `quantityUpdated` fires only for bundle details. For a Success it should check that the quantity path delivers the same NewBundleVersion instance to `updatedBundle`, and that the bundles and recommended paths deliver the ApiResponse itself.

@@ -58,15 +58,9 @@
                 // The cast is unchecked because generics are erased. Only the ApiResponse type is
                 // checked here, so a wrong payload type fails later, when an observer reads the
                 // content.
-                val response = result.data as ApiResponse<BundlesResponse>
-                bundlesResponse.postValue(response)
+                bundlesResponse.postValue(result.data as ApiResponse<BundlesResponse>)
             }
-            is ErrorResult -> {
-                loading.postValue(false)
-                // This sets value directly rather than posting it. A null error or a null message
-                // gives observers null.
-                errorMessage().value = result.error?.message
-            }
+            is ErrorResult -> handleErrorResult(result)
         }
     }
 
@@ -74,13 +68,9 @@
         when (result) {
             is Success -> {
                 loading.postValue(false)
-                val response = result.data as ApiResponse<List<NewBundleVersion>>
-                recommendedBundles.postValue(response)
+                recommendedBundles.postValue(result.data as ApiResponse<List<NewBundleVersion>>)
             }
-            is ErrorResult -> {
-                loading.postValue(false)
-                errorMessage().value = result.error?.message
-            }
+            is ErrorResult -> handleErrorResult(result)
         }
     }
 
@@ -94,8 +84,7 @@
                 bundleDetails.postValue(response.data)
             }
             is ErrorResult -> {
-                loading.postValue(false)
-                errorMessage().value = result.error?.message
+                handleErrorResult(result)
                 quantityUpdated.postValue(true)
             }
         }
@@ -107,13 +96,18 @@
                 loading.postValue(false)
                 // Here the payload is cast straight to NewBundleVersion, with no ApiResponse
                 // wrapper, unlike the other handlers.
-                val response = result.data as NewBundleVersion
-                updatedBundle.postValue(response)
+                updatedBundle.postValue(result.data as NewBundleVersion)
             }
-            is ErrorResult -> {
-                loading.postValue(false)
-                errorMessage().value = result.error?.message
-            }
+            is ErrorResult -> handleErrorResult(result)
         }
     }
+
+    /**
+     * Clears loading and sets the base class error message. This sets value directly rather than
+     * posting it. A null error or a null message gives observers null.
+     */
+    private fun handleErrorResult(result: ErrorResult) {
+        loading.postValue(false)
+        errorMessage().value = result.error?.message
+    }
 }
